The passcode tests check each screen once but never follow a code through its life. Nothing confirms that a launch without a code skips the lockscreen, that every later launch asks again, or that several wrong tries in a row still allow the right code. Nothing confirms that a disabled code stops being asked for, or that a new code replaces the old one. The background colour is only checked on a hand-built intent, never on the lockscreen a launch opens. The suite should pin down these paths so that lock behaviour cannot silently regress.

Today the suite drives the passcode lock through a handful of single steps. `setPasscodeOnNumberPad` types a code with one delete and confirms it. `mismatchedConfirmationIsNotStored` covers a bad confirmation. `nextLaunchAsksForPasscode` stores "1234", launches once, types "4321" and then "1234". `lockscreenTakesBackgroundColor` builds the lockscreen from a plain `Intent`. `disableRemovesPasscode` stops at checking that the preference is cleared and `MainActivity` is started after the disable button is clicked. The tests read started intents from the application shadow through `next()`.

The gaps follow from what these tests stop short of. After a disable, nobody launches the app again to see that the lockscreen no longer appears. After a successful unlock, nobody launches a second time to see that the lock is still active. The only wrong-code case is a single "4321", so a lockscreen that gave up, or closed itself after one failed attempt and a retry, would still pass. The colour test says outright that it uses a plain intent and not the intent the app starts, so the colour on the real launch path is untested. The delete case in `setPasscodeOnNumberPad` shows three dots and proves that the confirmation matched. It never proves which code was kept, because the only later check is `passcodeStored()`.

A concrete example: the user types 9, 9, deletes twice, then enters "1234" and confirms "1234". Under the current tests the strongest available check is that `passcodeStored()` is true. That stays true even if the stored value were "991234" and confirmation were compared some other way. With the new test, the next launch has to open the lockscreen, and typing "1234" there has to make it finish. A stored "991234" would fail that.

A second example: store "1234", disable it from `DisablePassword`, then store "5678". Today nothing checks the result. The new test launches, types "1234", expects the "Wrong" text and an open lockscreen, then types "5678" and expects `isFinishing()`.

Most new cases need "launch the app and find the lockscreen it starts". `nextLaunchAsksForPasscode` does this by calling `TestSupport.launch()` and taking the very next intent. That only works because the queue is empty at that moment. After an unlock, or after `DisablePassword` has started `MainActivity` or a lockscreen, leftover intents would sit in front. So I want a helper that first drains the queue, then launches, then walks every started intent. It returns the first one for the requested activity, or null if there is none, and consumes the rest. Returning null rather than failing lets the same helper assert absence, as in "no lockscreen after disable" and "no lockscreen without a code". A thin wrapper asserts that the intent is not null and hands it to the existing `lockscreen(Intent)`, so that method's class check still applies. That wrapper needs `assertNotNull`, which the file does not import yet.

The drain loop already exists inline in `setPasscodeScreen` as `while (next() != null) ;`. Since the new launch helper needs the same loop, I give it a name, `drain()`, and use it in both places. The behaviour of `setPasscodeScreen` is unchanged.

I considered rewriting `nextLaunchAsksForPasscode` to use the new launch helper. I am leaving it alone. It asserts something slightly stronger: the lockscreen is the first intent the launch starts. The helper searches the whole queue, so switching would loosen that check. New tests use the helper because their queues may hold earlier intents. The old test keeps its strict form.

For repeated wrong codes I loop over "4321", "1235" and "0000". After each one, the test expects the "Wrong" text in `haha_text`, an empty `dotText` and an open lockscreen. Then "1234" must finish it. I avoid codes of a different length here. The set-up screen accepts two-digit codes, but I do not know whether the check screen treats a short entry as wrong or simply ignores the tick. Four-digit wrong codes leave no doubt about what is expected. "1235" differs from the right code only in the last digit, so a comparison that only looked at a prefix would be caught.

For "every launch asks again" the test stores "1234", then launches three times. Each time it unlocks with "1234" and checks `isFinishing()`, and at the end it checks that `passcodeStored()` is still true. Whatever the unlock starts is drained by the helper before the next launch, so the loop does not depend on how the lockscreen hands back to `MainActivity`.

The launch-without-code case is tiny. `passcodeStored()` is false after `setUp`, and the helper must return null for `EasyLockscreenActivity`. The disabled case stores "1234" and clicks `diablePasswordButton` on a fresh `DisablePassword` with "mainfrag". It then asserts that the preference is cleared and that a launch starts no lockscreen. `disableRemovesPasscode` already checks that `DisablePassword` first starts a lockscreen; the new test does not repeat that, because the helper drains that intent anyway.

The replacement case reuses `storePasscode` a second time after disabling. `setPasscodeScreen` launches `MainActivity` and drains before calling `EasyLock.setPassword`, so intents left by the disable do not confuse `starts(MainActivity.class)` inside `storePasscode`. Checking both the old code being rejected and the new one being accepted is the point. Accepting "5678" alone would not show that "1234" was really dropped.

For the colour on the real path, the test sets `EasyLock.setBackgroundColor(Color.RED)`, stores a code, and reads the background of the lockscreen the launch opens. The cast and `getColor()` expression would then appear twice, so I pull it into a small `backgroundColor(Activity)` helper next to `lockscreenOnLaunch`. The existing colour test uses it too, with the same assertion against `Color.RED`. Since two tests now set red, the `tearDown` comment that says "one test sets it to red" becomes false. I reword it; the reset to `Color.BLACK` itself stays.

Edge cases I keep in mind: `lockscreen()` dereferences the intent, so the not-null assertion in the wrapper turns a missing lockscreen into a clear failure rather than a NullPointerException. The launch helper compares class names the same way `starts` does, through `getComponent().getClassName()`, so behaviour is consistent with the existing helpers. No existing assertion is removed or weakened. `setPasscodeScreen` only gains a named call for the same loop, and the colour test compares the same value through a helper.

What the new cases pin down, together: the stored code is exactly what was typed after deletes; the lock survives unlocks and repeated wrong tries; disabling truly removes the prompt; a new code replaces the old one; and the configured colour reaches the lockscreen the app itself opens.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +51,29 @@
 
     @After
     public void tearDown() {
-        // EasyLock.backgroundColor is static and one test sets it to red, so it is put back to
+        // EasyLock.backgroundColor is static and some tests set it to red, so it is put back to
         // black for later tests.
         EasyLock.backgroundColor = Color.BLACK;
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void drain() {
+        while (next() != null) ;
+    }
+
+    private Intent launchStarting(Class<?> activity) {
+        // Clears the queue first, then returns the first intent for the given activity that a
+        // fresh launch starts, or null when the launch started none; later intents are consumed.
+        drain();
+        TestSupport.launch();
+        Intent found = null;
+        for (Intent intent = next(); intent != null; intent = next())
+            if (found == null && intent.getComponent().getClassName().equals(activity.getName()))
+                found = intent;
+        return found;
     }
 
     private boolean starts(Class<?> activity) {
@@ -72,7 +89,7 @@
 
     private EasyLockscreenActivity setPasscodeScreen() {
         MainActivity main = TestSupport.launch().get();
-        while (next() != null) ;
+        drain();
         EasyLock.setPassword(main, MainActivity.class);
         return lockscreen(next());
     }
@@ -98,6 +115,17 @@
 
     private boolean passcodeStored() {
         return new XblockerPreferences(app).isPasswordEnabled();
+    }
+
+    private EasyLockscreenActivity lockscreenOnLaunch() {
+        Intent intent = launchStarting(EasyLockscreenActivity.class);
+        // A launch with a code stored must ask for it.
+        assertNotNull(intent);
+        return lockscreen(intent);
+    }
+
+    private int backgroundColor(Activity lock) {
+        return ((ColorDrawable) lock.findViewById(R.id.background_layout).getBackground()).getColor();
     }
 
     /** Typing a passcode (with a delete) and confirming it stores it and starts MainActivity. */
@@ -119,6 +147,22 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Digits removed with delete are not part of the code that the next launch asks for. */
+    @Test
+    public void deletedDigitsAreNotStored() {
+        EasyLockscreenActivity lock = setPasscodeScreen();
+        for (int id : new int[] {R.id.lbtn9, R.id.lbtn9, R.id.lbtnDelete, R.id.lbtnDelete})
+            lock.findViewById(id).performClick();
+        // Two digits then two deletes leave no dots.
+        assertEquals(0, text(lock, R.id.dotText).length());
+        type(lock, "1234");
+        type(lock, "1234");
+        assertTrue(starts(MainActivity.class));
+        EasyLockscreenActivity check = lockscreenOnLaunch();
+        type(check, "1234");
+        assertTrue(check.isFinishing());
+    }
+
     /** A mismatched confirmation stores nothing and asks again from the start. */
     @Test
     public void mismatchedConfirmationIsNotStored() {
@@ -153,6 +197,40 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** Unlocking once does not remove the lock: every later launch asks again. */
+    @Test
+    public void everyLaunchAsksAgain() {
+        storePasscode("1234");
+        for (int launch = 0; launch < 3; launch++) {
+            EasyLockscreenActivity lock = lockscreenOnLaunch();
+            type(lock, "1234");
+            assertTrue(lock.isFinishing());
+        }
+        assertTrue(passcodeStored());
+    }
+
+    /** Several wrong codes in a row each say so and clear the dots, and the right one still lets through. */
+    @Test
+    public void wrongCodesCanBeRetried() {
+        storePasscode("1234");
+        EasyLockscreenActivity lock = lockscreenOnLaunch();
+        for (String wrong : new String[] {"4321", "1235", "0000"}) {
+            type(lock, wrong);
+            assertTrue(text(lock, R.id.haha_text).contains("Wrong"));
+            assertEquals("", text(lock, R.id.dotText));
+            assertFalse(lock.isFinishing());
+        }
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    /** Without a stored passcode a launch opens no lockscreen. */
+    @Test
+    public void launchWithoutPasscodeDoesNotAsk() {
+        assertFalse(passcodeStored());
+        assertNull(launchStarting(EasyLockscreenActivity.class));
+    }
+
     /** The lockscreen takes the colour given to EasyLock.setBackgroundColor. */
     @Test
     public void lockscreenTakesBackgroundColor() {
@@ -160,7 +238,16 @@
         // Built from a plain intent; the colour comes from EasyLock's static field, not from
         // extras.
         Activity lock = lockscreen(new Intent(app, EasyLockscreenActivity.class));
-        assertEquals(Color.RED, ((ColorDrawable) lock.findViewById(R.id.background_layout).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColor(lock));
+    }
+
+    /** The lockscreen that a launch opens also takes the colour given to EasyLock.setBackgroundColor. */
+    @Test
+    public void launchLockscreenTakesBackgroundColor() {
+        EasyLock.setBackgroundColor(Color.RED);
+        storePasscode("1234");
+        Activity lock = lockscreenOnLaunch();
+        assertEquals(Color.RED, backgroundColor(lock));
     }
 
     private ActivityController<DisablePassword> disablePassword(String val) {
@@ -182,6 +269,29 @@
         assertTrue(starts(MainActivity.class));
     }
 
+    /** Once disabled, the passcode is no longer asked for on the next launch. */
+    @Test
+    public void disabledPasscodeIsNotAsked() {
+        storePasscode("1234");
+        disablePassword("mainfrag").get().findViewById(R.id.diablePasswordButton).performClick();
+        assertFalse(passcodeStored());
+        assertNull(launchStarting(EasyLockscreenActivity.class));
+    }
+
+    /** A code set after disabling replaces the old one: the old code is wrong, the new one lets through. */
+    @Test
+    public void newPasscodeAfterDisableReplacesOld() {
+        storePasscode("1234");
+        disablePassword("mainfrag").get().findViewById(R.id.diablePasswordButton).performClick();
+        storePasscode("5678");
+        EasyLockscreenActivity lock = lockscreenOnLaunch();
+        type(lock, "1234");
+        assertTrue(text(lock, R.id.haha_text).contains("Wrong"));
+        assertFalse(lock.isFinishing());
+        type(lock, "5678");
+        assertTrue(lock.isFinishing());
+    }
+
     /** Cancel, back, a start from elsewhere and a late resume all return to MainActivity. */
     @Test
     public void disablePasswordReturnsToMain() {
